The yearly screen tests cover the year button in two situations only: no next-year check has run at all, or a check has run and found next year's feed. The third situation is untested. A check can run, find no next-year feed and store false. In that case the screen should still show only this year's prediction, with no year button. This should hold even from 30 September on, when next year would otherwise come first, and also when the screen is opened again later. A regression there would offer or show a year that has no feed, so this case needs its own test.

Today the year button is checked in two places. In `sectionButtonsShowTheirPartOfTheYearlyFeed`, only this year's feed is written and no check runs. The test asserts the general text of that feed and that `btnYearlyPrediction` is `View.GONE`, and its comment says this is because no next-year check has run. In `theYearButtonTogglesBetweenThisAndNextYear`, both feeds are written and `checkNextYear()` returns true before the screen opens, and the button must be `VISIBLE`. Separately, `nextYearCheckFindsNextYearOnlyWhenTheFeedHasIt` shows that the check returns false when next year's feed is missing, but it never opens the screen afterwards.

So nothing covers a check that has run and stored false. That state differs from "never checked": the preference under `YEARLY_HOROSCEOPE_PREF_KEYFOR_NEXTYEAR_FOR_BOOLEAN` now holds a real false rather than its default. The screen also has date-dependent logic. The toggle test shows that from 30 September on, next year's prediction comes first, and that a screen reopened without the `GENERAL` extra shows the stored general part of next year. If that logic ignored the stored flag, a user late in the year could get an empty or wrong next-year text, and no current test would notice.

I want one new test. It writes only `"yearly-" + THIS_YEAR`, asserts that `checkNextYear()` returns false, and opens the screen. It then checks three things: the general text is this year's, the button is `GONE`, and clicking section tag "2" shows this year's health text with the button still `GONE`. Last, it opens the screen again the same way the toggle test does, with only `RASHI_INDEX` 4, and expects this year's general text and no button. That reopening is the path most likely to reach for next year by date alone, so it is worth pinning down.

The same pair of assertions, this year's general text plus a hidden button, is already in the first test and would appear twice more in the new one. I'll pull it into a small private helper beside `openYearly`. The first test then calls the helper in place of its two inline assertions, so it checks exactly what it checks now. I considered folding the new case into `nextYearCheckFindsNextYearOnlyWhenTheFeedHasIt` by opening the screen after its first, false run. That test writes no feed for this year, though, and `openYearly` waits for the loading dialog to close, so it would need a this-year feed it does not need today. That would blur its point about the check alone. A separate test keeps each premise clean.

The new test needs no date branching. For example, on 15 March the toggle test computes `nextYearFirst` as false and expects this year first. On 30 September it computes true and expects `THIS_YEAR + 1` first. In the new test, both dates must give this year's general text, because the stored flag is false and there is nothing to put first. Today that expectation is stated nowhere. With the new test it is checked on every day of the year. This is also why the test cannot simply reuse the toggle test's `first`/`second` computation.

One ordering point: `checkNextYear()` sets the language preference to English and starts `ChooseRashi` before the yearly screen opens. This mirrors the toggle test, so the feed language "en" and the "Leo" sign match what `text("leo", ..., "en", name)` expects. `feed`, `text` and `THIS_YEAR` probably come from `AppTest` and are used here exactly as the other tests use them.

The header comment says the button appears only after a check has found next year's feed. That remains true. I'll extend it to say the button also stays hidden when a check ran without finding the feed, since the file now tests that. The comment in the first test, which explains that no check has run, stays next to the helper call and is still accurate.

No existing assertion is dropped or weakened. The first test keeps its two checks through the helper, and the other two tests are untouched. The new test uses only calls already in the file: `checkNextYear`, `openYearly`, `findViewWithTag`, `AppRunner.show` and the assertion imports already present. No new imports are needed.

@@ -2,7 +2,8 @@
  * Opens the yearly prediction screen for sign 4 and checks which section and which year of the
  * yearly feed it shows. It also runs the next-year check service to see when next year's feed
  * counts as present. Feeds are named "yearly-" plus the year and carry the fields in SECTIONS. The
- * year button is expected to appear only after a check has found next year's feed.
+ * year button is expected to appear only after a check has found next year's feed; it stays hidden
+ * both when no check has run and when a check ran without finding next year's feed.
  */
 package com.zalratec.Horoscope2012;
 
@@ -41,6 +42,13 @@
 		return yearly;
 	}
 
+	/** checks that the screen shows this year's general part and offers no other year */
+	private void assertOnlyThisYear(RashiPredictionHeading yearly) {
+		String name = "yearly-" + THIS_YEAR;
+		assertEquals(text("leo", "general", "en", name), text(yearly, R.id.textViewPrediction));
+		assertEquals(View.GONE, yearly.findViewById(R.id.btnYearlyPrediction).getVisibility());
+	}
+
 	/** starts the home screen and runs the next-year check that it starts */
 	private boolean checkNextYear() {
 		CUtils.setApplicationLanguagePreference(app, CGlobalVariables.LANGUAGE_ENGLISH);
@@ -64,9 +72,8 @@
 		RashiPredictionHeading yearly = openYearly();
 		assertEquals("Leo Yearly Horoscope", text(yearly, R.id.textViewShowPredictionHeading));
 		assertEquals(text("leo", "title", "en", name), text(yearly, R.id.textViewShowMoonRashiSign));
-		assertEquals(text("leo", "general", "en", name), text(yearly, R.id.textViewPrediction));
 		// No next-year check has run in this test, so the year button stays hidden.
-		assertEquals(View.GONE, yearly.findViewById(R.id.btnYearlyPrediction).getVisibility());
+		assertOnlyThisYear(yearly);
 
 		// intro, family, health, love, career, money, education (no text of its own), remedies
 		String[] sectionOfTag = { "general", "family", "health", "love", "career", "finance",
@@ -120,6 +127,26 @@
 	}
 
 	@Test
+	public void theYearButtonStaysHiddenWhenTheCheckFindsNoNextYear() throws Exception {
+		String name = "yearly-" + THIS_YEAR;
+		feed("en", name, SECTIONS);
+		// Unlike the first test, a check does run here, and it stores false.
+		assertFalse(checkNextYear());
+		RashiPredictionHeading yearly = openYearly();
+		// Even from 30 September on, there is no next year to put first.
+		assertOnlyThisYear(yearly);
+
+		// a section shows this year's text and still offers no other year
+		yearly.getWindow().getDecorView().findViewWithTag("2").performClick();
+		assertEquals(text("leo", "health", "en", name), text(yearly, R.id.textViewPrediction));
+		assertEquals(View.GONE, yearly.findViewById(R.id.btnYearlyPrediction).getVisibility());
+
+		// opened again, with no fetch, the screen falls back to this year's general part
+		assertOnlyThisYear(AppRunner.show(RashiPredictionHeading.class, new Intent(app,
+				RashiPredictionHeading.class).putExtra("RASHI_INDEX", 4)));
+	}
+
+	@Test
 	public void nextYearCheckFindsNextYearOnlyWhenTheFeedHasIt() throws Exception {
 		// Without next year's feed the check stores false; after the feed is written, a second run
 		// stores true.
